The ranking of formulas in the formula change step is harder to maintain than it should be. Each level carries a hand-numbered rank that only repeats its position, and the codes belonging to a level are kept apart from the level itself. Each level and its codes should be stated once, in one place, while the upgrade decision stays exactly the same for every code.

`FormulaLevel` currently describes the same three levels twice. The constants `Low(0)`, `Medium(1)` and `High(2)` carry a `level` number that equals their position in the enum, and the `when` in `fromCode` then names each constant again to attach its codes. Adding a level means choosing a number, declaring a constant and remembering a new branch. If the branch is forgotten, the `else` returns null and the compiler says nothing, so `isUpgrade` treats that formula as unknown and always answers true. `isUpgrade` also has a local, `currentFormulaCode`, that exists only to be passed on in the next statement.

I want each constant to own its codes, so that `Low` is declared with F1, F5 and F6, `Medium` with F2, F7 and F8, and `High` with F3. `fromCode` then becomes a search for the first constant whose codes contain the given one, and null remains the answer when none does. The `level` property can go, because Kotlin enums are already comparable by declaration order, and that order is the one the numbers spell out today. `isUpgrade` can therefore compare the two constants directly.

I considered keeping `level` and only moving the codes into the constructor. That would still leave a number to keep in step with the order, and nothing reads it except the comparison in `isUpgrade`, since the enum is private. The price of dropping it is that the order of the constants now carries meaning, so swapping two of them would change results. The KDoc on the enum has to say so, replacing the vague line about formulas associated to a level. The comment in `isUpgrade` that quotes the ranks 1 and 2 also has to change, because those numbers disappear.

Take a current offer code of F2 and a selected F3. At present they map to `Medium` and `High`, 2 is greater than 1, and the result is true. With the new lines the same constants are found, `High` is declared after `Medium`, and the result is again true. For F1 changing to F6, both codes map to `Low`; today 0 is compared with 0 and gives false, and comparing `Low` with itself gives false as well. A selected code such as F9 matches nothing in either form, so the null check still makes it an upgrade. The comparison must stay strict, and both null checks must stay ahead of it, which also lets the compiler smart-cast the two values.

Because `isUpgrade` and the enum are both private, a test has to go through `onStop` and look at the flag passed on when the formula is saved. It should pin down a move up, a move down, a move within one level such as F1 to F6, and an unknown code on each side. Going through all seven known codes would also catch one placed under the wrong level.

@@ -55,30 +55,28 @@
      */
     private fun isUpgrade(selectedFormulaCode: String): Boolean {
         val selectedFormula = FormulaLevel.fromCode(selectedFormulaCode)
-        val currentFormulaCode = contract.contract.offerCode
-        val currentFormula =
-            FormulaLevel.fromCode(currentFormulaCode)
+        val currentFormula = FormulaLevel.fromCode(contract.contract.offerCode)
 
-        // For example, current F2 (Medium, 1) and selected F3 (High, 2) give true. An unknown code
+        // For example, current F2 (Medium) and selected F3 (High) give true. An unknown code
         // on either side also counts as an upgrade.
-        return selectedFormula == null || currentFormula == null || selectedFormula.level > currentFormula.level
+        return selectedFormula == null || currentFormula == null || selectedFormula > currentFormula
     }
 
     /**
-     * Formulas associated to formula level
+     * Formula levels, each with the formula codes that belong to it.
+     * Levels are compared by declaration order, so they must stay sorted from lowest to highest.
      */
-    private enum class FormulaLevel(val level: Int) {
-        Low(0),
-        Medium(1),
-        High(2);
+    private enum class FormulaLevel(private vararg val codes: String) {
+        Low("F1", "F5", "F6"),
+        Medium("F2", "F7", "F8"),
+        High("F3");
 
         companion object {
-            fun fromCode(code: String): FormulaLevel? = when(code) {
-                "F1", "F5", "F6" -> Low
-                "F2", "F7", "F8" -> Medium
-                "F3" -> High
-                else -> null
-            }
+            /**
+             * Returns the level that the code belongs to, or null if the code is unknown.
+             */
+            fun fromCode(code: String): FormulaLevel? =
+                values().firstOrNull { code in it.codes }
         }
     }
 
